When someone types a reply to a discussion post and leaves the screen before sending it, the text is gone. Opening the reply form for the same post again gives an empty field, which hurts most with long replies and on phones, where leaving by accident is easy.

Please keep unsent text on the device and put it back when the form is opened again for the same discussion, post and thread. Replies to different posts must not mix. Emptying the field, or having the reply accepted, should leave nothing behind for next time.

The form holds the reply only in `etDesc`. The done handler passes `etDesc.text.toString()` to `presenter.submitReply`, and that is the only thing `onCreateView` does with the text. Nothing in that handler or in `success()` writes the text anywhere that outlives the activity. Instance state helps when the system recreates the screen, but not when the user closes it and opens it again, because that is a new activity with a new field.

The three intent extras already identify what is being replied to, since `providePresenter` hands them to `PresenterDiscussionReply`. A draft should be filed under the same three values. I therefore move the reads into lazy properties, `discussionKey`, `postKey` and `threadKey`, which the presenter and the draft share, each with the same "0" fallback as now. Lazy matters here, because `intent` is not yet set when the activity object is constructed. `ActivityDiscussionReplyPresentersBinder` calls `delegated.providePresenter()`, so that signature stays as it is, and the presenter receives the same arguments.

For storage I choose a private `SharedPreferences` file with one string entry per target. The text is small and there is one value per key, so a database would be too much. A confirmation dialog before leaving is the other obvious idea, but it needs new wording in the resources, it interrupts people who do want to leave, and it does nothing when the process dies in the background. The three keys are joined with a slash rather than an underscore. Server-generated keys may well contain underscores, and then two different targets could produce the same joined string; a slash inside such a key is improbable.

Saving belongs in `onPause`, because every ordinary way off the screen passes through it, including switching to another app. Saving on each keystroke would write far more often for little gain. An empty field removes the entry instead of storing an empty string, so clearing the text really discards the draft. I use `isEmpty`, the same test that the comment on `validate` describes, so whitespace-only text is kept as a draft just as it may be sent.

Success needs care, because the order of events works against a simple removal. `success()` calls `onBackPressed()`, and the activity pauses after that while the sent text is still in `etDesc`. If I only removed the entry, `onPause` would write it straight back. So `success()` sets `isReplySent` first, and `onPause` returns early when it is true. The removal is still needed as well, because the user may have left the app during the request, in which case an earlier `onPause` has already stored the text.

Take extras "d1" and "p7" with no thread extra, and the typed text "Thanks, I will". Today the presenter gets "d1", "p7" and "0", and after closing and reopening, the field is blank. With the new code the presenter gets the same three values, `onPause` stores "Thanks, I will" under "d1/p7/0", and the reopened form shows it with the cursor at the end. Opening the form with "d1" and "p8" looks up "d1/p8/0" and stays blank. If the first reply is accepted, "d1/p7/0" is removed and the next visit starts empty.

Some cases remain. If the user closes the screen while a request is still running, `success()` probably never reaches this activity, so the draft stays even if the server takes the reply. I accept that, since showing a sent text again is milder than losing an unsent one. Any closing that does not go through `success()` keeps the draft for the same reason. On recreation, the framework restores the field's own state after `onCreate`, so it wins over the draft, assuming the base class calls `onCreateView` from there. Whether drafts should also be wiped when a user signs out still has to be checked, because the key carries no account.

A test should pin down four things: text survives closing and reopening for the same three keys, another post key does not see it, clearing the field before leaving removes it, and a call to `success()` followed by `onPause` leaves no entry. The last one should also run with a draft already stored, because that is the case that needs both the flag and the removal.

@@ -6,6 +6,7 @@
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
@@ -27,16 +28,22 @@
     @InjectPresenter
     lateinit var presenter: PresenterDiscussionReply
 
+    private val discussionKey by lazy { intent.getStringExtra("HL_DISCUSSION_KEY") ?: "0" }
+    private val postKey by lazy { intent.getStringExtra("HL_DISCUSSION_POST_KEY") ?: "0" }
+    private val threadKey by lazy { intent.getStringExtra("HL_DISCUSSION_THREAD_KEY") ?: "0" }
+
+    // Unsent replies, one entry per discussion, post and thread.
+    private val drafts by lazy { getSharedPreferences("hl_discussion_reply_drafts", Context.MODE_PRIVATE) }
+    private val draftKey by lazy { "$discussionKey/$postKey/$threadKey" }
+
+    private var isReplySent = false
+
     /**
      * Each missing extra falls back to "0", so the presenter always receives three non-null keys.
      */
     @ProvidePresenter
     override fun providePresenter(): PresenterDiscussionReply =
-            PresenterDiscussionReply(
-                    intent.getStringExtra("HL_DISCUSSION_KEY") ?: "0",
-                    intent.getStringExtra("HL_DISCUSSION_POST_KEY") ?: "0",
-                    intent.getStringExtra("HL_DISCUSSION_THREAD_KEY") ?: "0"
-            )
+            PresenterDiscussionReply(discussionKey, postKey, threadKey)
 
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -61,6 +68,29 @@
                 )
             }
         }
+
+        // Puts back the reply that was left unsent, with the cursor at its end.
+        etDesc.setText(drafts.getString(draftKey, ""))
+        etDesc.setSelection(etDesc.length())
+    }
+
+    /**
+     * Keeps the typed text as a draft whenever the screen is left. An empty field removes the
+     * draft, and nothing is stored once the reply has been accepted.
+     */
+    override fun onPause() {
+        super.onPause()
+
+        if (isReplySent) return
+
+        val text = etDesc.text.toString()
+        val editor = drafts.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
     }
 
     /**
@@ -98,9 +128,13 @@
     }
 
     /**
-     * The screen is closed first, and the success message is posted on rxBus afterwards.
+     * The draft is dropped before the screen is closed, and the success message is posted on
+     * rxBus afterwards. The flag keeps onPause from storing the sent text again.
      */
     override fun success() {
+        isReplySent = true
+        drafts.edit().remove(draftKey).apply()
+
         onBackPressed()
         rxBus.post(RxBusShowMessageSuccess(R.string.hl_added_reply_successful))
     }
